Code that wants variant 0's wrapped d projections must today also accept true from b, because that answer is fixed. Let the creator of such a filter choose what b reports, true or false. Filters built the existing way must behave as before.

For variant 0, b returns a constant true, whatever the delegate is and whatever the creator needs. The header comment ties that answer to the other half of variant 0, the wrapping of the delegate's d projection with x8b.r. A caller who wants the wrapping but needs false from b has nowhere to go: any other variant takes b from the superclass, but it also forwards d unchanged, so the wrapping is lost.

I want the answer to be a property of the instance, set at construction. A further variant number is the obvious alternative, since the class already switches on a byte. But every value other than 0 already has a meaning, namely the default branch, so claiming one could alter a filter that somebody builds with that value today. A second constructor taking a boolean instead of the byte avoids this. It always builds variant 0, so nobody can pass an answer together with a variant that would ignore it. The two parameter lists stay distinct, because a byte never converts to a boolean.

The existing constructor has to store true, so new SwitchableFilter(delegate, (byte) 0).b() gives true now and still does. With (byte) 1 the default branch still asks the superclass, and the stored value plays no part. new SwitchableFilter(delegate, false) does not compile at present; with the new constructor it yields a filter of variant 0 whose b() gives false. Passing true there gives the same as the byte 0 form. The header comment says that variant 0 reports true from b, which stops being the whole truth, so it needs rewording too.

A test should pin down b for three filters: byte 0 gives true, boolean true gives true, boolean false gives false. It should also check that the filter built with false has variant 0 and still wraps a non-null projection from d, since keeping that wrapping is the point of the option. One more case with byte 1 would guard the superclass answer.

@@ -1,6 +1,7 @@
 /*
  * Wraps another f4a and, depending on variant, either forwards to it or changes its answers.
- * Variant 0 forwards a, reports true from b, and wraps the delegate's d projection with x8b.r.
+ * Variant 0 forwards a, reports true from b unless its creator chose false, and wraps the
+ * delegate's d projection with x8b.r.
  * Other variants use the superclass for a and b and forward d unchanged. c, e and f forward to the
  * delegate for every variant.
  */
@@ -10,10 +11,20 @@
 
     public final byte variant;
     public final f4a delegate;
+    // Answer of b for variant 0; the other variants do not read it.
+    private final boolean reportedB;
 
     public SwitchableFilter(f4a delegate, byte b) {
         this.variant = b;
         this.delegate = delegate;
+        this.reportedB = true;
+    }
+
+    // Builds variant 0 with the answer of b chosen by the caller.
+    public SwitchableFilter(f4a delegate, boolean reportedB) {
+        this.variant = 0;
+        this.delegate = delegate;
+        this.reportedB = reportedB;
     }
 
     @Override
@@ -30,7 +41,7 @@
     public boolean b() {
         switch (this.variant) {
             case 0:
-                return true;
+                return this.reportedB;
             default:
                 return super.b();
         }
